Every pipeline test runs with the target fixed to "T", and "T" is also the first gene in the data. A step that ignored the chosen target would therefore still pass. I want a test that runs the delta step with another gene as the target and checks that the numbers follow it.

The helper `caricaConTarget(String[][] dati)` loads the data, then calls `setTarget("T")` on both the media and the delta processor before running them. Every test that sets a target reaches the delta step through this helper, so the target is always "T". In DatiDiProva "T" is also the first gene to appear, and the target reader lists it first. A delta step that fell back to the first gene, or to a fixed name, would produce exactly the numbers the current tests expect. The window lets the user pick the target from a list, so "some other gene as target" is a real case with no coverage.

I will give the helper an overload that takes the target name. The existing one-argument form becomes a call with "T", so every current test keeps running exactly as before. Copying the helper body into a new test would duplicate the load-media-delta sequence and its `assertTrue` on loading. A helper that takes the target keeps that sequence in one place. The comment about setTarget goes with the overload that now does the work.

The new test uses G3 as the target on the standard data. From the existing assertions, the data is T 22/22, G1 20/20, G2 21/22, G3 22/20 and G4 23/28 in S1/S2. The delta is target Cq minus gene Cq, and the level is 2 raised to minus the delta. In S2, G3 is 20, so T at 22 gives delta -2 and level 4. G4 at 28 gives delta -8 and level 256. With target "T", the G4/S2 level is 64, so the test tells the two targets apart.

Only the target is excluded from the results, as the existing test notes for "T". So there should still be 8 rows, none for G3, and T listed like any other gene. The order of the rows under a new target is not pinned anywhere, so the test searches for the rows by gene and sample rather than by index. It also counts the matches so the checks cannot be skipped silently.

@@ -83,16 +83,21 @@
 		return caricaConTarget(DatiDiProva.DATI);
 	}
 
+	private LormeRiaDeltaProcessor caricaConTarget(String[][] dati) throws Exception {
+		return caricaConTarget(dati, "T");
+	}
+
 	/**
 	 * Both processors need setTarget before process, otherwise they fail (see
-	 * senzaTargetMediaEDeltaFalliscono); media runs before delta.
-	 */
-	private LormeRiaDeltaProcessor caricaConTarget(String[][] dati) throws Exception {
+	 * senzaTargetMediaEDeltaFalliscono); media runs before delta. Any gene in the data can be the
+	 * target.
+	 */
+	private LormeRiaDeltaProcessor caricaConTarget(String[][] dati, String target) throws Exception {
 		assertTrue(carica(DatiDiProva.xml(cartella.newFile("dati.xml"), dati)).isSuccess());
 		LormeRiaMediaProcessor mediaProcessor = new LormeRiaMediaProcessor();
-		mediaProcessor.setTarget("T");
+		mediaProcessor.setTarget(target);
 		LormeRiaDeltaProcessor deltaProcessor = new LormeRiaDeltaProcessor();
-		deltaProcessor.setTarget("T");
+		deltaProcessor.setTarget(target);
 		esegui(mediaProcessor, deltaProcessor);
 		return deltaProcessor;
 	}
@@ -162,6 +167,28 @@
 	}
 
 	@Test
+	public void deltaRispettoAUnTargetDiversoDaT() throws Exception {
+		List<DeltaCorrente> delta = caricaConTarget(DatiDiProva.DATI, "G3").getResults();
+		// G3 is the target, so it is left out and T is listed like any other gene.
+		assertEquals(8, delta.size());
+		int trovate = 0;
+		for (DeltaCorrente d : delta) {
+			assertFalse(d.getR_gene().equals("G3"));
+			if (d.getR_sample().equals("S2") && d.getR_gene().equals("T")) {
+				// G3 20 contro T 22 in S2: delta -2, livello 2^2
+				assertEquals(-2.0, Double.parseDouble(d.getTr_delta()), DELTA);
+				assertEquals(4.0, Double.parseDouble(d.getGene_expr_level()), DELTA);
+				trovate++;
+			} else if (d.getR_sample().equals("S2") && d.getR_gene().equals("G4")) {
+				// G3 20 contro G4 28 in S2: livello 2^8, not the 2^6 it has against T
+				assertEquals(256.0, Double.parseDouble(d.getGene_expr_level()), DELTA);
+				trovate++;
+			}
+		}
+		assertEquals(2, trovate);
+	}
+
+	@Test
 	public void unaRigaSenzaCqNonEntraNellaMedia() throws Exception {
 		// copyOf leaves the extra slot null, and it must be filled before writing because
 		// DatiDiProva.xml reads its length.
